The dialog that opens from a history entry should show the date and the message once each. Today, when an entry carries the same date or message field three or more times, only one copy is dropped, so the user still sees repeated rows. However many copies there are, in English, Russian or a mix of both, only the last one should remain. The clean-up in `show` is also one long run of near-identical blocks that repeat the same field names, so please restructure it into clear, separate steps. Labels, date format, decision line and entries with one or two copies must stay as they are.

`show` converts a history entry to a view request and then cleans up its fields before the dialog appears. It relabels request-date fields, drops a repeated date field, drops a repeated message field, localizes the message label and reformats the server's date. All of that sits inline in one coroutine body, and each step spells out its own pair of English and Russian names.

The actual fault is in the two duplicate blocks. Each one collects the matching fields into `list`, checks that the size is greater than 1, and then calls `remove` with `list?.get(0)`. That is one removal, whatever the size of the list. The existing comment on the date block admits it: two copies leave one, while three copies still leave two. The message block has the same shape and therefore the same limit.

Take an entry whose fields are "Message" with value "A", "Message" with "B" and "Message" with "C". Under the present lines `list` has three elements, the field with "A" is removed, and "B" and "C" both survive. The next step gives both the localized message label, so the dialog gets two rows with the same title. With the new lines only "C" remains, and it alone is relabelled.

The date case looks even odder to a user. Suppose "Date and time" occurs three times with the value "12.03.2024 10:15:42". Today one copy goes, and the other two are both rewritten by the "dd MMMM yyyy, HH:mm" pattern, which in an English locale probably gives "12 March 2024, 10:15" twice. After the change one such row is left.

Which copy to keep is a real decision. The present code removes the first of two, so the second survives. Keeping the first would be just as easy to write, for example with `distinctBy`, but it would change the value shown for every entry that has exactly two copies with different values. I therefore keep the last match. The two-copy case then gives the same result as now, and longer runs follow the same rule.

The core is a helper, `keepLastField`, which filters the fields by a set of names, calls `dropLast(1)` on the result and removes everything that is left in that list. With no match or a single match `dropLast(1)` yields an empty list, so nothing is removed and the explicit size check becomes unnecessary. `filter` builds a new list, so removing from `request.fields` while walking the collected copies does not disturb the iteration.

Removal by value deserves a check, because `remove` takes out the first element equal to its argument, and I do not know whether the field class defines its own equality. It works either way. If three fields are all equal, two calls remove the first two and the third stays. If the values differ, each call finds its own field. The collected copies are in list order, so the last match is never the one taken out.

I also considered simply wrapping the existing removal in a loop inside each block. That would fix the count, but it would leave two copies of the same logic and the name pairs repeated in the duplicate, rename and date-format steps. A spelling added in one place and forgotten in another would then bring back the same kind of half-cleaned dialog. Named sets, `DATE_TIME_NAMES` and `MESSAGE_NAMES`, let the duplicate step and the later steps agree on what counts as a date or a message.

The English and Russian names stay in one group, as they are today. An entry with "Message" followed by "Сообщение" has two matches for the present filter, and the Russian one survives. The set lookup treats the pair in the same way. The comparison also remains exact and case-sensitive for these two groups, because loosening it could remove a field that merely resembles a message, and nothing here calls for that.

Request-date fields are different, since they are matched in lower case and by substring. I keep that rule in `renameRequestDateFields` and store the two search texts already in lower case, so "Request date (UTC)" still gets the registration-date label. I do not collapse these fields. Two names that both contain "request date" may carry different information, and the present code leaves all of them in place.

Order matters and has to survive the restructuring. The request-date labels come first, then the two duplicate passes, then the message label, then the date format. If the message label were applied earlier, `keepLastField` could no longer find "Message" by its raw name unless the localized text happened to match. So `show` calls the steps in the present sequence, and the comment that explains why the relabelling follows the duplicate check remains accurate.

The date step keeps its regular expression, both patterns and its tolerance of failure. A value that does not contain the expected shape is skipped, and if parsing or formatting throws, the server's text stays as it is. I move the expression and the patterns into the companion object beside the name sets, so the expression is built once and not on every call. The empty catch stays, because showing the raw text is the intended fallback, but I put a comment inside it that says so.

For callers nothing changes in shape. The history fragment calls `show` with its context, the parent fragment manager and the chosen entry, and that signature is untouched. A null entry still produces no request, so every step is skipped through the safe call and the use case is not asked to show anything. The one difference a caller can notice is that the extra copies no longer appear. I describe this in a comment on `show` and adjust the summary at the top of the file.

Tests should pin the number and the identity of the surviving field. Three messages "A", "B", "C" must leave only "C", two must leave the second, and one must be untouched. A mixed English and Russian pair must leave the later of the two, and three equal date fields must leave one reformatted row. I would also check that a field between the copies keeps its place, that an unparseable date keeps its text, and that the decision line still comes last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of history entries and turns a chosen entry into a show-only request
  * dialog. init links the list to the history use case for an id, and loadHistoryItems fills it on
- * the IO dispatcher. show converts an entry, rewrites its field names and values, drops repeated
- * fields, adds a decision line and passes the result to the view-request use case.
+ * the IO dispatcher. show converts an entry, rewrites its field names and values, keeps only the
+ * last copy of a repeated date or message field, adds a decision line and passes the result to the
+ * view-request use case.
  */
 package com.vellero.key.presenter.view_model
 
@@ -69,6 +70,11 @@
         return historyItems
     }
 
+    /**
+     * Opens a show-only dialog for the entry. The date and the message appear at most once each:
+     * when the entry repeats one of them, the last copy is the one shown. A null item shows
+     * nothing.
+     */
     fun show(context: Context, fragmentManager: FragmentManager, item: HistoryItemModel?) {
 
         val viewRequestUseCase = serviceUseCase.getViewRequestUseCase(context)
@@ -80,61 +86,20 @@
             request?.isShowOnly = true
             request?.title = item?.appName
 
-            val lowercaseRequestDate = "Request date".lowercase(Locale.ENGLISH)
-            val lowercaseRequestDateRu = "Дата запроса".lowercase(Locale.ROOT)
+            request?.let { renameRequestDateFields(context, it) }
 
-            // Names are compared in lower case and by substring, in both English and Russian, so a
-            // field such as "Request date (UTC)" also gets the localized registration-date label.
-            request?.fields?.forEach { field->
-                if (field._name?.lowercase(Locale.ROOT)?.contains(lowercaseRequestDate) == true || field._name?.lowercase(Locale.ROOT)?.contains(lowercaseRequestDateRu) == true) field._name = context.resources.getString(R.string.fragment_bottom_sheet_registration_date)
-            }
+            // Remove the duplicate date fields
+            request?.let { keepLastField(it, DATE_TIME_NAMES) }
 
-            // Remove the duplicate date field
-            request
-                ?.fields
-                ?.firstOrNull { it._name == "Date and time" || it._name == "Дата и время" }
-                ?.also {
-                    // remove takes out the first match only, so two copies leave one, while three
-                    // copies still leave two.
-                    val list = request.fields?.filter { it._name == "Date and time" || it._name == "Дата и время" }?.toList()
-                    if ((list?.size ?: 0) > 1) request.fields?.remove(list?.get(0))
-                }
-
-            // Remove the duplicate message field
-            request
-                ?.fields
-                ?.firstOrNull { it._name == "Message" || it._name == "Сообщение" }
-                ?.also {
-                    val list = request.fields?.filter { it._name == "Message" || it._name == "Сообщение" }?.toList()
-                    if ((list?.size ?: 0) > 1) request.fields?.remove(list?.get(0))
-                }
+            // Remove the duplicate message fields
+            request?.let { keepLastField(it, MESSAGE_NAMES) }
 
             // This runs after the duplicate check, so that check still sees the raw "Message"
             // names and not the localized label.
-            request
-                ?.fields
-                ?.forEach { if (it._name == "Message" || it._name == "Сообщение") it._name = context.resources.getString(R.string.sign_request_dialog__message_label) }
+            request?.let { renameMessageFields(context, it) }
 
             // Fix date time server field
-            val regex = """\d{2}.\d{2}.\d{4} \d{2}:\d{2}:\d{2}""".toRegex()
-            // The regex finds a dd.MM.yyyy HH:mm:ss value, and the value is rewritten as "dd MMMM
-            // yyyy, HH:mm", which drops the seconds.
-            request
-                ?.fields
-                ?.forEach {
-                    if (it._name == "Date and time" || it._name == "Дата и время") {
-                        // Check with a regular expression
-                        if (regex.containsMatchIn(it._value ?: "")) {
-                            // If parsing or formatting throws, the catch leaves the server's
-                            // original text unchanged.
-                            try {
-                                val date = DateTimeUtils.getDateFromString(it._value, "dd.MM.yyyy HH:mm:ss")
-                                it._value = DateTimeUtils.getStringFromDate("dd MMMM yyyy, HH:mm", date)
-                            } catch (ex: Exception) {
-                            }
-                        }
-                    }
-                }
+            request?.let { reformatDateTimeFields(it) }
 
             // The decision field is added after the cleanup, so the renaming and de-duplication
             // above never touch it.
@@ -162,4 +127,60 @@
             request?.let { viewRequestUseCase.handleViewRequest(context, it, fragmentManager, ViewRequestType.HISTORY) }
         }
     }
+
+    /**
+     * Names are compared in lower case and by substring, in both English and Russian, so a field
+     * such as "Request date (UTC)" also gets the localized registration-date label.
+     */
+    private fun renameRequestDateFields(context: Context, request: ViewRequest) {
+        request.fields?.forEach { field ->
+            val name = field._name?.lowercase(Locale.ROOT) ?: return@forEach
+            if (REQUEST_DATE_NAMES.any { name.contains(it) }) {
+                field._name = context.resources.getString(R.string.fragment_bottom_sheet_registration_date)
+            }
+        }
+    }
+
+    /**
+     * Removes every field with one of the given names except the last. The names count as one
+     * group, so an English copy and a Russian copy are duplicates of each other.
+     */
+    private fun keepLastField(request: ViewRequest, names: Set<String>) {
+        val repeated = request.fields?.filter { it._name in names }?.dropLast(1) ?: return
+        // remove takes out the first equal field, so the last copy stays even if all are equal.
+        repeated.forEach { request.fields?.remove(it) }
+    }
+
+    private fun renameMessageFields(context: Context, request: ViewRequest) {
+        request.fields
+            ?.filter { it._name in MESSAGE_NAMES }
+            ?.forEach { it._name = context.resources.getString(R.string.sign_request_dialog__message_label) }
+    }
+
+    /**
+     * Rewrites a dd.MM.yyyy HH:mm:ss value as "dd MMMM yyyy, HH:mm", which drops the seconds.
+     */
+    private fun reformatDateTimeFields(request: ViewRequest) {
+        request.fields
+            ?.filter { it._name in DATE_TIME_NAMES && SERVER_DATE_TIME_REGEX.containsMatchIn(it._value ?: "") }
+            ?.forEach {
+                try {
+                    val date = DateTimeUtils.getDateFromString(it._value, SERVER_DATE_TIME_PATTERN)
+                    it._value = DateTimeUtils.getStringFromDate(DISPLAY_DATE_TIME_PATTERN, date)
+                } catch (ex: Exception) {
+                    // The server's original text stays unchanged.
+                }
+            }
+    }
+
+    private companion object {
+        // Compared with lower-case names, so these must be in lower case too.
+        val REQUEST_DATE_NAMES = listOf("request date", "дата запроса")
+        val DATE_TIME_NAMES = setOf("Date and time", "Дата и время")
+        val MESSAGE_NAMES = setOf("Message", "Сообщение")
+
+        val SERVER_DATE_TIME_REGEX = """\d{2}.\d{2}.\d{4} \d{2}:\d{2}:\d{2}""".toRegex()
+        const val SERVER_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+        const val DISPLAY_DATE_TIME_PATTERN = "dd MMMM yyyy, HH:mm"
+    }
 }
